The stats sync payload decodes 48 values with a single constructor call made of bare positional reads. Nothing in the reader says which read belongs to which stat. Checking it against the writer means counting calls across wrapped lines, and a misplaced read shifts every later value without any error. I want the reader laid out so each value is read under its stat name, one per line, in the same order as the writer, so the two can be compared side by side. The wire format, the byte sizes and the decoded values must stay exactly as they are.

Today the codec has two halves that must agree. The writer is a lambda with one statement per record component, each naming its accessor: writeDouble for the doubles, writeVarInt for regen, shield and maxShield, and writeBoolean for the eight flags. The reader is a single expression, new S2CSyncPlayerStatsPayload(...), with 48 anonymous readDouble, readVarInt and readBoolean calls wrapped over eleven lines. The file's own comments say nothing on the wire names a field, and a mismatch shifts every later value silently.

I have counted the current reader against the writer. It is correct. Position 4 is readVarInt for regen, positions 9 and 10 are readVarInt for shield and maxShield, the flags sit at 11, 13, 14, 16, 17, 21, 22 and 36, and the remaining positions are doubles. So this is not a bug fix. The weakness is that I needed that count to know it. The reader depends on Java evaluating constructor arguments left to right. That is guaranteed, but nothing in the code connects the fourteenth argument to bleedSword, except that the record's parameter list happens to be in the same order.

The layout makes mistakes easy. When someone adds a stat, the comment on difficultyBonus tells them to insert it at the same position in the record, the writer and the reader. In the writer they can find the position by name. In the reader they have to count to it, for example up to the 36th call to find critArmorPen, and the line wrapping does not follow the record's wrapping. Suppose someone puts a new double right after critArmorPen in the record and the writer, but puts the extra readDouble one call too early in the reader. The reader then takes the last byte of that double as critArmorPen. Every value after it decodes as garbage and nothing fails. The count still comes out at 49 reads, matching the record, so that check would not catch it either.

My plan is to turn the reader into a block lambda. It reads each value into a local named exactly after its record component, one statement per line, in the writer's order: double attackDamage = buf.readDouble(), int regen = buf.readVarInt(), boolean fireSword = buf.readBoolean(), and so on down to double difficultyBonus. Then it returns new S2CSyncPlayerStatsPayload with those locals passed by name. The writer and the reader then have the same shape. Line n of the writer writes p.x() with a given method, and line n of the reader reads x with the matching method, so a reviewer can check them pair by pair. The constructor call becomes a plain name-to-name mapping that can be checked against the record header by reading.

I considered other options. StreamCodec.composite would remove the hand-written halves entirely. But it takes a small fixed number of field codecs, nowhere near 48, and nesting composites would change nothing on the wire while adding a lot of structure. Splitting the payload into several smaller records would change the protocol and the types that other parts of the program use: the stats event builds the payload with the full 48-argument constructor, and the client data holder keeps a reference to it. Moving the writer and reader into private static methods referenced by StreamCodec.of would also work. However, it would re-indent the whole writer for no gain in checkability. The block lambda keeps the reader directly under the writer, which is the point.

Order of evaluation stays explicit. Sequential local declarations run top to bottom, so the byte stream is consumed in exactly the order the writer produced it. This is easier to see than the argument-evaluation rule the current code relies on. Naming the locals after the components inside a lambda in a static field initializer causes no clash, because there is no instance in that context, and buf stays the only lambda parameter.

Nothing observable changes. The writer is untouched, so the bytes are identical: 37 doubles, 8 booleans and 3 varints, 307 to 319 bytes depending on the varint values. The TYPE id, the STREAM_CODEC field name and its generic type all stay as they are, so the payload registration keeps compiling and behaving the same. The record's components and canonical constructor are unchanged, so the event that constructs the payload and the client holder are unaffected.

Take one example: attackDamage 7.5, armor 4.0, maxHealth 40.0, regen 2, luck 1.0, and so on. The buffer starts with three 8-byte doubles, then the single byte 0x02 at offset 24 for regen, then luck's double. The current reader's fourth argument is readVarInt, which returns 2 into the regen parameter. The new reader's fourth statement is int regen = buf.readVarInt(), which also returns 2, and that value is passed as regen. The results are the same, but now the name appears next to the read.

A second example covers a negative shield, say -1 after some hypothetical penalty. The writer emits five varint bytes, 0xFF 0xFF 0xFF 0xFF 0x0F. Under the current code the ninth constructor argument, readVarInt, consumes those five bytes and yields -1. Under the new code int shield = buf.readVarInt() consumes the same five bytes and yields -1, and maxShield then reads from the following byte as before. Variable-length values therefore do not disturb the alignment in either version.

Several comments need updating so they stay true. The header says the writer and reader lists must match value for value. I will keep that requirement and add that the reader names each value so the two can be compared line by line. The codec's javadoc explains the reader through left-to-right constructor argument evaluation, which no longer describes the code, so it should describe named locals read in order. The shield comment refers to the reader's two consecutive readVarInt calls. I will point it at the shield and maxShield locals instead. The difficultyBonus comment should say a new stat goes into the reader's locals and into its constructor call, since there are now two spots in the reader.

A test should build a payload with a distinct value in every component: doubles like 1.0, 2.0 and upward, alternating flags, and regen, shield and maxShield covering 0, 127, 128 and a negative number. It should encode and decode that payload and assert that the result equals the original. Record equality compares all 48 components, so any misaligned read fails the test. The test should also assert the encoded length, 37×8 + 8 + the varint bytes, to pin down that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a snapshot of 48 run stat values from server to client for the stats overlay. The codec
  * is written by hand: 37 doubles at 8 bytes, 8 booleans at 1 byte and 3 varints at 1 to 5 bytes
  * each. That makes a packet of 307 to 319 bytes. Nothing on the wire names a field, so the writer
- * and reader lists must match the record's parameter order value for value. A mismatch shifts
+ * and reader must follow the record's parameter order value for value; the reader reads each value
+ * into a local named after its component so the two can be compared line by line. A mismatch shifts
  * every later value without any error.
  */
 package com.example.roguelite.network;
@@ -37,8 +38,8 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("roguelite", "sync_player_stats"));
 
     /**
-     * One write per field in declaration order (ints as varints); the reader takes them back in
-     * the same order, as Java evaluates constructor arguments left to right.
+     * One write per field in declaration order (ints as varints); the reader reads them back in
+     * the same order, one named local per field, and passes the locals to the constructor by name.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CSyncPlayerStatsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -53,8 +54,8 @@
                 buf.writeDouble(p.critChance());
                 buf.writeDouble(p.critDamageBonus());
                 buf.writeDouble(p.attackSpeed());
-                // shield and maxShield are the 9th and 10th values, read back by the reader's two
-                // consecutive readVarInt calls.
+                // shield and maxShield are the 9th and 10th values, read back into the reader's
+                // shield and maxShield locals.
                 buf.writeVarInt(p.shield());
                 buf.writeVarInt(p.maxShield());
                 // The eight flags are spread among the doubles, so moving a flag in the record
@@ -99,21 +100,71 @@
                 buf.writeDouble(p.momentumBonus());
                 buf.writeDouble(p.moveSpeedBonus());
                 // difficultyBonus is the 48th and last value; a new stat must be added at the same
-                // position in the record, here and in the reader.
+                // position in the record, here, in the reader's locals and in its constructor call.
                 buf.writeDouble(p.difficultyBonus());
             },
-            buf -> new S2CSyncPlayerStatsPayload(
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readDouble(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readDouble(), buf.readBoolean(), buf.readBoolean(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble()));
+            buf -> {
+                // Each value is read into a local named after its record component, in the same
+                // order as the writer above.
+                double attackDamage = buf.readDouble();
+                double armor = buf.readDouble();
+                double maxHealth = buf.readDouble();
+                int regen = buf.readVarInt();
+                double luck = buf.readDouble();
+                double critChance = buf.readDouble();
+                double critDamageBonus = buf.readDouble();
+                double attackSpeed = buf.readDouble();
+                int shield = buf.readVarInt();
+                int maxShield = buf.readVarInt();
+                boolean fireSword = buf.readBoolean();
+                double fireDamage = buf.readDouble();
+                boolean fireCrit = buf.readBoolean();
+                boolean bleedSword = buf.readBoolean();
+                double bleedDamage = buf.readDouble();
+                boolean bleedCrit = buf.readBoolean();
+                boolean explodeOnKill = buf.readBoolean();
+                double lifesteal = buf.readDouble();
+                double aoeSize = buf.readDouble();
+                double healingEfficiency = buf.readDouble();
+                boolean fireBow = buf.readBoolean();
+                boolean bleedBow = buf.readBoolean();
+                double eliteChance = buf.readDouble();
+                double dodgeChance = buf.readDouble();
+                double thornsPercent = buf.readDouble();
+                double executeThresholdBonus = buf.readDouble();
+                double critHealAmount = buf.readDouble();
+                double damageLowHpBonus = buf.readDouble();
+                double multishotChance = buf.readDouble();
+                double comboDamagePercent = buf.readDouble();
+                double armorPenPercent = buf.readDouble();
+                double cleavePercent = buf.readDouble();
+                double poisonDps = buf.readDouble();
+                double rageGrowthPercent = buf.readDouble();
+                double doubleHitChance = buf.readDouble();
+                boolean critArmorPen = buf.readBoolean();
+                double arrowBouncePercent = buf.readDouble();
+                double chargedShotBonus = buf.readDouble();
+                double deadlyMarkBonus = buf.readDouble();
+                double secondWindRegen = buf.readDouble();
+                double healAuraHpPerMin = buf.readDouble();
+                double fortifyPerWave = buf.readDouble();
+                double damageAbsorptionPercent = buf.readDouble();
+                double vampCritPercent = buf.readDouble();
+                double eliteDamageBonus = buf.readDouble();
+                double momentumBonus = buf.readDouble();
+                double moveSpeedBonus = buf.readDouble();
+                double difficultyBonus = buf.readDouble();
+                return new S2CSyncPlayerStatsPayload(
+                        attackDamage, armor, maxHealth, regen, luck, critChance, critDamageBonus, attackSpeed,
+                        shield, maxShield, fireSword, fireDamage, fireCrit, bleedSword, bleedDamage, bleedCrit,
+                        explodeOnKill, lifesteal, aoeSize, healingEfficiency, fireBow, bleedBow, eliteChance,
+                        dodgeChance, thornsPercent, executeThresholdBonus, critHealAmount, damageLowHpBonus,
+                        multishotChance, comboDamagePercent, armorPenPercent, cleavePercent, poisonDps,
+                        rageGrowthPercent, doubleHitChance, critArmorPen, arrowBouncePercent, chargedShotBonus,
+                        deadlyMarkBonus, secondWindRegen, healAuraHpPerMin, fortifyPerWave,
+                        damageAbsorptionPercent, vampCritPercent, eliteDamageBonus, momentumBonus,
+                        moveSpeedBonus, difficultyBonus);
+            });
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
